Countdowns are kept per type, but only one listener can follow them. When a second screen starts listening, the first goes silent, and when a screen lets go by clearing the listener, it silences whichever screen listens by then. Cancelling has the same problem, because it ends every countdown at once.

Let several screens each follow their own type at the same time. A screen that joins a running countdown should get the current count at once. Each should be able to stop listening, or end its own countdown, even during a tick, without disturbing the others. Existing calls must keep working.

The class holds a list of countdowns, each tagged with a type string, so the data side already supports registration, forgotten password and password change running side by side. The reporting side does not. There is a single mListener field, setOnTimeListener overwrites it, and onTick sends every report for every type to that one object. The type argument in the callbacks lets a listener tell reports apart, but it does not let two listeners exist.

The damage is easiest to see as a sequence. Screen A sets its listener, screen B opens and sets its own, and then A is torn down and passes null. The field is now null although B is still on screen. On the next tick an entry at 60 is lowered to 59, the null check fails, and nobody is told. B's display stands still while the count keeps falling. VerifyCodeFragment does both set a listener and clear it with null, so this ordering is probably reachable whenever one such screen replaces another.

Cancelling has the same shape. cancle() clears the whole of mData, so a screen that only wants to end its own countdown ends everyone's. As entries are cleared without onRemove, the other screens do not even learn that their counts are gone. A listener of its own is worth little to a screen if a neighbour can still wipe out what it listens to, so I treat the two as one piece of work.

I want listeners registered against a type, kept in a map from type to a list. A list per type, rather than one slot per type, matters because two instances of the same screen can overlap for a moment during a transition. With one slot per type, the older instance clearing it would silence the newer one, which is the present fault on a smaller scale. Removal therefore takes both the type and the listener, so a screen can only withdraw itself.

Another way would be to make setOnTimeListener ignore a null from anyone but the current owner. The method has no idea who is calling, though, and it would still leave room for only one listener. Turning the setter into an adder is worse: a caller that sets a fresh listener each time would pile up old ones, and null would lose its meaning. So the setter keeps its behaviour as the one general slot that hears every type, and the per-type listeners sit beside it. With only the general listener set, each tick lowers the same counts and makes the same calls in the same order as now.

When a listener joins a type that is already counting, I hand it the current count straight away. Otherwise a reopened screen shows nothing until the next tick, up to a second later. If the entry stands at 42, the new listener gets onTime(42, type) during registration and onTime(41, type) on the next tick. If the type has no entry, nothing is called. Registering the same listener again for the same type does nothing, so it neither doubles the reports nor repeats that first one.

More listeners means more code running in the middle of a tick, and the present loop is fragile there. It walks mData by index and calls out before touching the list again. Take a list with REGIST at 60 and CHANGEPWD at 1. The loop starts at index 1, calls onRemove for CHANGEPWD, and suppose the listener reacts with cancle(). The list is now empty, remove(1) throws an IndexOutOfBoundsException, and the catch around the interval's call hides it. Called directly, onTick lets it escape.

Walking a copy of the list removes that hazard. For the same input, the copy still holds both beans, removing the CHANGEPWD bean by object simply finds nothing, and the REGIST bean is skipped because mData no longer contains it. No exception arises and no report goes out for a cancelled entry. Bean declares no equals of its own, so contains and remove compare by identity and two entries of the same type are never confused. The extra lookups cost nothing worth measuring on a list this short.

The backward order stays, and so does calling onRemove before the entry leaves the list, since a listener may look at the data from inside that callback. An entry that a listener adds during a tick is not lowered until the next one, which is also what the present backward walk gives, because new entries land at the end. A bean added at 60 still reports 59 down to 1 over 59 ticks and is removed on the 60th.

The set of listeners for a report is copied as well, general listener first and then the type's own in the order they joined. That lets a listener withdraw itself inside onRemove, which is the natural moment to do it, without a ConcurrentModificationException. The price is that a listener withdrawn by another one during a single report still receives that report. Likewise, one that joins a type from inside that type's onRemove hears the last count but not the removal. Both are narrow, and I accept them over a more elaborate dispatch.

Ending one countdown needs its own form of cancle that takes a type. It drops every entry of that type, since adding a type twice makes two, and stays quiet about it like the existing form. I deliberately do not stop the interval when the list becomes empty. A screen may start the timer first and add its entry a moment later, and if another screen's cancel landed in between, the new entry would never tick. An idle tick over an empty list is cheap by comparison. The no-argument form remains the way to stop everything.

Exceptions deserve a word. The interval's subscriber swallows whatever a listener throws, so that the ticking survives, and that remains true. It does mean that a listener that throws keeps those after it from hearing that tick. Catching around each call would fix that, but it would also hide failures from anyone calling onTick directly, as SmsLoginJobTest does, so I leave the behaviour alone and make the comment there say what follows from it.

Nothing here is synchronized, which matches mData: all of it belongs on the main thread, and I note that beside the new field. Because the instance is a lazily created singleton, a registered listener is held until it is withdrawn, so a screen has to pair the two calls. cancle() leaves registrations in place, just as it leaves the general listener. The comments that speak of the listener, or of cancelling, need to match the new situation.

Tests can drive onTick directly without the interval. I would pin that with listeners on REGIST and CHANGEPWD each hears only its own type, and that withdrawing the first leaves the second receiving 59 on the next tick. Further cases are that joining at 42 reports 42 at once, that cancelling one type keeps the other entry, and that cancelling everything from inside onRemove neither throws nor reports further entries. A last one should set only the general listener and confirm the familiar run from 59 to 1 followed by a single removal.

@@ -2,12 +2,16 @@
  * A lazy singleton keeps one 60-second countdown per type string and ticks every second on the
  * main thread with an RxJava interval. addData adds a countdown and startTimer starts or restarts
  * the ticking. onTick lowers each count and reports it, removing entries that reach 1 or below.
- * cancle stops ticking and drops all entries without reporting removals.
+ * Reports go to the one general listener and to the listeners added for that type. cancle() stops
+ * ticking and drops all entries without reporting removals; cancle(type) drops the entries of one
+ * type and leaves the ticking alone.
  */
 package com.mellevel.bipolite.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -17,7 +21,8 @@
 
 public class MyCountDownTimer {
     /**
-     * Type keys that callers pass to addData and get back in listener calls.
+     * Type keys that callers pass to addData, addOnTimeListener and cancle, and get back in
+     * listener calls.
      */
     public static final String REGIST = "reigst";
     public static final String FORGETPED = "forget_pwd";
@@ -30,6 +35,11 @@
     private static MyCountDownTimer myCountDownTimer;
     private Subscription mSubscription;
     private OnTimeListener mListener;
+    /**
+     * Listeners that follow one type each, in the order they were added. Not synchronized, so use
+     * it from the main thread like mData. A type without listeners has no key.
+     */
+    private final Map<String, List<OnTimeListener>> mTypeListeners = new HashMap<>();
 
     /**
      * Not synchronized; callers are expected to use it from one thread.
@@ -55,8 +65,8 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // Exceptions from onTick or the listener are swallowed so they do not end
-                        // the interval.
+                        // Exceptions from onTick or a listener are swallowed so they do not end
+                        // the interval. Listeners not yet reached miss that tick.
                         try {
                             onTick();
                         } catch (Exception e) {
@@ -78,27 +88,75 @@
 
 
     public void onTick() {
-        // Walks backwards so remove(i) does not skip the next entry. A bean added at 60 reports 59
-        // down to 1 over 59 ticks, then is removed with onRemove on the 60th.
-        for (int i = mData.size() - 1; i >= 0; i--) {
-            if (mData.get(i).getTime() <= 1) {
-                if (mListener != null)
-                    mListener.onRemove(mData.get(i).getType());
-                mData.remove(i);
+        // Walks a copy backwards, so listeners may add or cancel entries meanwhile. A bean added at
+        // 60 reports 59 down to 1 over 59 ticks, then is removed with onRemove on the 60th.
+        List<Bean> beans = new ArrayList<>(mData);
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            Bean bean = beans.get(i);
+            // A listener called earlier in this tick has cancelled the entry.
+            if (!mData.contains(bean))
+                continue;
+            if (bean.getTime() <= 1) {
+                for (OnTimeListener listener : listenersFor(bean.getType()))
+                    listener.onRemove(bean.getType());
+                mData.remove(bean);
             } else {
-                mData.get(i).setTime(mData.get(i).getTime() - 1);
-                if (mListener != null)
-                    mListener.onTime(mData.get(i).getTime(), mData.get(i).getType());
+                bean.setTime(bean.getTime() - 1);
+                for (OnTimeListener listener : listenersFor(bean.getType()))
+                    listener.onTime(bean.getTime(), bean.getType());
             }
         }
     }
 
+    /**
+     * Returns a copy, so listeners may be added or removed while it is walked.
+     */
+    private List<OnTimeListener> listenersFor(String type) {
+        List<OnTimeListener> listeners = new ArrayList<>();
+        if (mListener != null)
+            listeners.add(mListener);
+        List<OnTimeListener> typeListeners = mTypeListeners.get(type);
+        if (typeListeners != null)
+            listeners.addAll(typeListeners);
+        return listeners;
+    }
+
+    /**
+     * Follows one type next to any other listeners. If the type is counting already, the listener
+     * gets the current count at once. Adding the same listener again for a type does nothing. It is
+     * held until removeOnTimeListener.
+     */
+    public void addOnTimeListener(String type, OnTimeListener listener) {
+        List<OnTimeListener> typeListeners = mTypeListeners.get(type);
+        if (typeListeners == null) {
+            typeListeners = new ArrayList<>();
+            mTypeListeners.put(type, typeListeners);
+        }
+        if (typeListeners.contains(listener))
+            return;
+        typeListeners.add(listener);
+        Bean bean = getData(type);
+        if (bean != null)
+            listener.onTime(bean.getTime(), type);
+    }
+
+    public void removeOnTimeListener(String type, OnTimeListener listener) {
+        List<OnTimeListener> typeListeners = mTypeListeners.get(type);
+        if (typeListeners != null && typeListeners.remove(listener) && typeListeners.isEmpty())
+            mTypeListeners.remove(type);
+    }
+
+    /**
+     * Sets the one general listener, which hears every type. A new listener or null replaces it;
+     * listeners added for a type are not affected.
+     */
     public void setOnTimeListener(OnTimeListener listener) {
         mListener = listener;
     }
 
     /**
-     * Adding a type twice makes two entries, and getData returns the first one.
+     * Adding a type twice makes two entries, and getData returns the first one. Listeners are told
+     * about both.
      */
     public void addData(String type) {
         mData.add(new Bean(60, type));
@@ -114,7 +172,8 @@
     }
 
     /**
-     * Entries are cleared without onRemove, so listeners are not told.
+     * Ends the countdowns of every type. Entries are cleared without onRemove, so listeners are not
+     * told, and they stay registered.
      */
     public void cancle() {
         if (null != mSubscription && !mSubscription.isUnsubscribed())
@@ -122,6 +181,17 @@
         mData.clear();
     }
 
+    /**
+     * Ends the countdowns of one type, also without onRemove. The ticking goes on even if no entry
+     * is left, so that an entry added after startTimer still counts down.
+     */
+    public void cancle(String type) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (type.equals(mData.get(i).getType()))
+                mData.remove(i);
+        }
+    }
+
     public interface OnTimeListener {
         void onTime(int time, String type);
 
